When the engine refuses a speech request, the refused task still counts as the current one. A task that was already speaking can then no longer be cancelled by its id, while cancelling the refused task looks successful. After a failed request, cancelling by id should act on the task the engine may still be speaking, and the refused id should no longer count as current.

`playWithRetry` writes `taskId` into `mCurrentTaskId` before it calls `synthesize`, and no failure branch undoes that. The field's own comment admits it: the id is set on every play, even if synthesis then fails. So after a non-zero code the field names a task for which the listener has already received `onError`. `cancelTask` probably matches a positive id against this field, so the wrong id there means the wrong task is accepted for cancelling.

Suppose task 5 is speaking and task 6 is played, and `synthesize` returns a non-zero code other than `ERR_ENGINE_IS_BUSY_NOW`. This branch never calls `cancel()`, so task 5 is probably still audible. Today `mCurrentTaskId` ends as 6, so a cancel for 5 would be ignored and a cancel for 6 would go through. With the new lines the field goes back to 5 before `onError(6)` is sent. The busy path needs a different result. If 6 gets the busy code twice, the first attempt has already called `mSpeechSynthesizer.cancel()`, so task 5 is gone. Today the field ends as 6; it should end as -1, the value that already means no task has been played.

The simplest alternative is to assign the id only after `synthesize` returns 0. I prefer to keep the early assignment, because engine callbacks or a cancel from another thread may arrive while the call is still running, and the new task should already be current then. Instead I remember the previous id in each attempt and put it back on failure. In the busy branch I set the field to -1 right after the cancel, so the recursive call remembers -1 and its own failure restores that without a special case.

Both failure branches need the same two steps, so they share one small private function. The order inside it matters: the id is restored before `onError`, because a listener may start another task from that callback, and restoring afterwards would overwrite the newer id. For the same reason the restore happens only while the field still holds the failing id, in case another play took over during `synthesize`. This check is not full thread safety, and I am not trying to add that here. An earlier task that has already finished may also have its id restored, but that is no worse than today, since a successful play leaves its id in the field too.

The return value of play and the single `onError` per failed request stay as they are. What a caller can notice is that cancelling a refused id should now give null. The player that owns this class already wraps `cancelTask` so that it can yield null, so this should fit. Tests should pin down the field's effect in three cases: a plain failure while 5 is speaking, a double busy failure, and a listener that plays task 7 from `onError`, after which 7 must be the current task.

@@ -33,8 +33,9 @@
     private var mTaskCallback: TtsCallback? = null
 
     /**
-     * Set to the task id on every play, even if synthesis then fails; it stays -1 until the first
-     * play.
+     * Set to the task id on every play. If the engine refuses the request, it goes back to the
+     * task that was current before, or to -1 if that task was cancelled for a busy retry. It is
+     * also -1 until the first play.
      */
     private var mCurrentTaskId = -1
 
@@ -113,8 +114,21 @@
         return cancelTaskId
     }
 
+    /**
+     * Gives the current task id back to the earlier task, then reports the refused one.
+     */
+    private fun handlePlayFailure(taskId: Int, previousTaskId: Int, listener: Listener?) {
+        // Another play may have taken over in the meantime; its id must stay.
+        if (mCurrentTaskId == taskId) {
+            mCurrentTaskId = previousTaskId
+        }
+        // This comes last, because the listener may start a new task from onError.
+        listener?.onError(taskId)
+    }
+
     private fun playWithRetry(words: String, taskId: Int, listener: Listener?, needRetry: Boolean = false):Boolean {
         var result = true
+        val previousTaskId = mCurrentTaskId
         mCurrentTaskId = taskId
         val code = synthesize(words, taskId, listener)
         if(code != 0) {
@@ -123,18 +137,20 @@
                     if(needRetry){
                         TtsLogger.logInfo("engine busy for task: $taskId, code = $code")
                         mSpeechSynthesizer.cancel()
+                        // The earlier task is stopped now, so a failed retry must not restore it.
+                        mCurrentTaskId = -1
                         // The retry passes false, so there are at most two attempts; a second busy
                         // code ends in onError and false.
                         result = playWithRetry(words, taskId, listener, false)
                     }else{
                         TtsLogger.logInfo("engine failed to retry for task: $taskId, code = $code")
                         result = false
-                        listener?.onError(taskId)
+                        handlePlayFailure(taskId, previousTaskId, listener)
                     }
                 }else ->{
                     TtsLogger.logInfo("engine failed to play tts task: $taskId, code = $code")
                     result = false
-                    listener?.onError(taskId)
+                    handlePlayFailure(taskId, previousTaskId, listener)
                 }
             }
         }
